The booking-cancel tests pass more easily than they should. The first test opens the cancel screen twice and throws the first instance away. Nothing checks that cancelling 101 leaves 102 and 103 as they were. The second test clicks 104's cancel button without first checking that it is shown. The failure test only counts the locally stored bookings, so it would still pass if the screen marked 101 as cancelled although the server refused. The tests should pin down that only the chosen booking changes, and only when the server confirms.

Every test here follows the same pattern. It opens the cancel screen, builds rows through the `row` helper, clicks a cancel button, confirms the dialog, and then inspects a toast and, in some tests, a freshly opened screen. The weak spots are in what the tests leave unchecked, so a broken screen could still get through.

The first test begins with a bare `open();` and then a second `Cancel_booking screen = open();`. The first call builds, sets up and idles a whole activity that is never used. That has no purpose. At best it is noise. At worst it leaves a second list-loading screen alive while the test runs, and that screen could answer the same background work the test then reads from `screen`. The single `open()` assigned to `screen` is all the test needs.

The same test checks that 102 and 103 show no cancel button before the click. After the cancel it opens a fresh screen and looks only at 101. A wrong implementation that cancels every booking of the user, or that rewrites the status of every row, would still pass, because 102 and 103 are never read again. I don't know the exact status texts those two rows show, and I don't want to guess them. So the test records what each row shows before the cancel and compares the fresh screen with those recorded values. It also checks that the fresh list still holds three bookings. For example, if 102 shows some status S before, the new lines require S afterwards. The present lines accept anything for 102, even "Cancelled".

Reading the status means the long `((TextView) row.findViewById(R.id.txtstatus)).getText().toString()` chain, which already appears three times. With the new checks it would appear many more times. I'll add a small private `status(View)` helper next to `row` and use it in the places I touch. The existing "Cancelled" and "Scheduled" assertions keep their exact expected values. Only the way the text is read changes.

In the second test, the click on 104 is the premise of the whole case. Android's `performClick` fires the listener even on a view whose visibility is GONE. So if the screen wrongly hid 104's button, the test would still click through it and pass, even though a real user could never cancel that booking. Before clicking, I'll assert that both 104 and 105 show the cancel button as VISIBLE. That is safe to assume: 104 is cancelled in the test and ends up "Cancelled", and 105 ends up "Scheduled", the same state as the open booking 101. After the fresh open, the test already checks the statuses. I'll also check the buttons: 104's is GONE and 105's is still VISIBLE. That matches what the first test demands of a cancelled row, and it confirms that the redraw of 105 between click and confirmation did not spill over onto 105.

The third test is the weakest. Its comment says all three bookings remain in the local database, but it checks only `getbookID().size()` equals 3. If the screen updated its own list or the stored status of 101 before hearing back from the server, the count would stay at 3 and the test would pass. I want the test to require that, after "Server Error please try again", the screen still lists 101 exactly as before, with its cancel button visible, so the user can retry. I'll capture 101's status text before clicking and compare after the failure. I'll also check that the list still has three entries.

For this I read the existing `screen` rather than opening a new one. The server has been cut off by `loseTheServer()`, and a freshly opened screen probably needs the server to load its list. That would turn the check into a test of loading instead of cancelling. `row` builds a fresh view from the adapter with a null convert view, so reading the current screen still reflects any change the activity made to its data. The local database count check stays as it is, and so do the checks for no started activity and `isFinishing()`.

I considered making `row` fail with a message when the booking is missing instead of returning null. That would only change how a failure is reported, not what is tested, so I leave the helper alone. I also considered adding a `follow(screen, Customerhome.class)` step to the second test. The first test already covers that navigation, and it is not part of what the second test is about.

The comments have to stay true. The fresh-screen comment in the first test now also speaks of 102 and 103. The failure test's closing comment now mentions that 101 is shown unchanged with its button. In the second test, I add a short note on why visibility is checked before the click, because otherwise the assertion looks redundant.

No production behaviour changes, and no existing assertion is loosened or removed. The expected texts "Your Booking Cancelled", "Cancelled", "Scheduled" and "Server Error please try again" stay character for character. The only loss is the unused extra `open()` in the first test. Each new check targets a way the cancel screen could break while all three tests still pass today.

@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * Reads the status text shown on a row built by row.
+	 */
+	private static String status(View row) {
+		return ((TextView) row.findViewById(R.id.txtstatus)).getText().toString();
+	}
+
+	/**
 	 * idle lets the list load its bookings before the test reads it.
 	 */
 	private Cancel_booking open() {
@@ -42,12 +49,14 @@
 
 	@Test
 	public void openBookingIsCancelledAfterAskingAndHomeOpens() {
-		open();
 		Cancel_booking screen = open();
 		// User 7 has three bookings, and only 101 is open, so only its row shows a cancel button.
 		assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals(View.GONE, row(screen, "102").findViewById(R.id.cancel).getVisibility());
 		assertEquals(View.GONE, row(screen, "103").findViewById(R.id.cancel).getVisibility());
+		// The other bookings must show the same status after 101 is cancelled.
+		String before102 = status(row(screen, "102"));
+		String before103 = status(row(screen, "103"));
 		View cancel = row(screen, "101").findViewById(R.id.cancel);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
@@ -55,10 +64,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Your Booking Cancelled", toast());
 		follow(screen, Customerhome.class);
-		// A fresh screen shows 101 as Cancelled with its cancel button hidden.
-		View row = row(open(), "101");
-		assertEquals("Cancelled", ((TextView) row.findViewById(R.id.txtstatus)).getText().toString());
+		// A fresh screen shows 101 as Cancelled with its cancel button hidden, while 102 and 103
+		// are still listed as they were.
+		screen = open();
+		assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+		View row = row(screen, "101");
+		assertEquals("Cancelled", status(row));
 		assertEquals(View.GONE, row.findViewById(R.id.cancel).getVisibility());
+		assertEquals(before102, status(row(screen, "102")));
+		assertEquals(before103, status(row(screen, "103")));
 	}
 
 	@Test
@@ -66,6 +80,9 @@
 		// User 8 sees bookings 104 and 105.
 		signInAs("8");
 		Cancel_booking screen = open();
+		// performClick fires even on a hidden button, so both open bookings must first show one.
+		assertEquals(View.VISIBLE, row(screen, "104").findViewById(R.id.cancel).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, "105").findViewById(R.id.cancel).getVisibility());
 		row(screen, "104").findViewById(R.id.cancel).performClick();
 		// Building row 105 between the click and the confirmation checks that the dialog still
 		// cancels the clicked booking, 104, and not the row drawn last.
@@ -74,21 +91,29 @@
 		assertEquals("Your Booking Cancelled", toast());
 		screen = open();
 		assertEquals("Cancelled", ((TextView) row(screen, "104").findViewById(R.id.txtstatus)).getText().toString());
-		assertEquals("Scheduled", ((TextView) row(screen, "105").findViewById(R.id.txtstatus)).getText().toString());
+		assertEquals("Scheduled", status(row(screen, "105")));
+		// Only the cancelled booking loses its cancel button.
+		assertEquals(View.GONE, row(screen, "104").findViewById(R.id.cancel).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, "105").findViewById(R.id.cancel).getVisibility());
 	}
 
 	@Test
 	public void failedCancelSaysSoAndKeepsTheBookings() {
 		Cancel_booking screen = open();
+		String before = status(row(screen, "101"));
 		row(screen, "101").findViewById(R.id.cancel).performClick();
 		// The server is cut off after the dialog opens, so only the cancel request fails.
 		loseTheServer();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Server Error please try again", toast());
-		// After a failure nothing new is started, the screen stays open, and all three bookings
-		// remain in the local database.
+		// After a failure nothing new is started, the screen stays open and still lists 101 as it
+		// was, with its cancel button for another try, and all three bookings remain in the local
+		// database.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
+		assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(before, status(row(screen, "101")));
+		assertEquals(View.VISIBLE, row(screen, "101").findViewById(R.id.cancel).getVisibility());
 		assertEquals(3, new Database_operation(phone).getbookID().size());
 	}
 }
